The submit handler in the edit-data screen reads and trims the name, phone and gender text twice: once to validate it and again when building the result intent. Its locals also shadow fields of the same names. `onCreate` fetches the intent extras twice as well. I'd like each value read once and reused, with the returned data exactly as it is today.

The submit click listener builds three trimmed strings from the `name`, `phone` and `gender` views and checks that none equals the empty string. On success it calls `editSubmit()`, which takes no arguments. `editSubmit()` then reads the same three views again, trims them again and puts the results into the intent under "name", "phone" and "gender", next to the unchanged `position`. So the checked values and the returned values come from two separate reads. They agree today only because nothing runs between them. The locals are also named `nameStr`, `phoneStr` and `genderStr`, which shadow the fields holding the opening values. A comment has to warn about that, which shows how easy the two are to confuse. `onCreate` has the same kind of repetition on a smaller scale. It calls `activity.getIntent().getExtras()` once inline for the "parentTitle" extra and again a few lines later to get the `bundle` it uses for "mode", "name", "phone", "gender" and "position".

I'll give `editSubmit` three string parameters and have the listener pass the values it has just validated. I'll also rename the locals to `editedName`, `editedPhone` and `editedGender` so they no longer shadow the fields. I could instead keep `editSubmit()` as it is and have the listener write into the fields. But the fields deliberately keep the values the screen was opened with, and overwriting them would change their meaning. Passing the values as arguments keeps the data flow local and visible. `editSubmit` is private, so its signature can change without touching any other file. In `onCreate` I'll fetch the bundle once, before the title is set, and read "parentTitle" from it.

Nothing a caller sees changes. The result is still `RESULT_OK` with the same four extra keys, the same trimming and the same echoed `position`. The empty-field check still uses `equals("")` on trimmed text, and the "尚未填寫完" toast text stays as it is. If an intent arrives without extras, it still fails at the first bundle access in `onCreate`; fetching the bundle just returns null, so the failure still happens inline in `setText`. The comment about shadowed locals becomes false after the rename, so I'll rewrite it to say that the values are read once and that the fields keep the opening values.

For example, take a name "  Amy ", phone "0912" and gender "女". Today the validation sees "Amy", "0912" and "女", and `editSubmit()` rereads them and returns the same strings. After the change the listener computes "Amy", "0912" and "女" once, and those exact strings go into the intent. Now take a phone of "   ". It trims to "" in both versions, so the toast appears and `editSubmit` never runs.

A test should fill the three fields with padded text, click submit, and check that the result intent carries the trimmed strings and the original `position`. A second case should leave gender blank and check that the activity is still running and no result is set. A third should launch with a "parentTitle" extra and check that the header shows it, which covers the single bundle fetch in `onCreate`.

@@ -42,16 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pcd_act_edit_data);
-        parentTitle = (TextView) findViewById(R.id.parentTitle);
         // Requires the launching intent to carry extras; the "parentTitle" extra becomes the
         // header text.
-        parentTitle.setText(activity.getIntent().getExtras().getString("parentTitle"));
+        Bundle bundle = activity.getIntent().getExtras();
+        parentTitle = (TextView) findViewById(R.id.parentTitle);
+        parentTitle.setText(bundle.getString("parentTitle"));
         submit = (TextView) findViewById(R.id.submit);
         name = (EditText) findViewById(R.id.name);
         phone = (EditText) findViewById(R.id.phone);
         gender = (TextView) findViewById(R.id.gender);
 
-        Bundle bundle = activity.getIntent().getExtras();
         modeStr = bundle.getString("mode");
         nameStr = bundle.getString("name");
         phoneStr = bundle.getString("phone");
@@ -90,16 +90,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These locals are read fresh from the views; the fields with the same names still
-                // hold the values the screen was opened with.
-                String nameStr = name.getText().toString().trim();
-                String phoneStr = phone.getText().toString().trim();
-                String genderStr = gender.getText().toString().trim();
+                // The values are read from the views and trimmed once; the same strings are
+                // validated and returned. The nameStr, phoneStr and genderStr fields still hold the
+                // values the screen was opened with.
+                String editedName = name.getText().toString().trim();
+                String editedPhone = phone.getText().toString().trim();
+                String editedGender = gender.getText().toString().trim();
 
                 // For example, a phone of "   " trims to "" and blocks the submit with the "尚未填寫完"
                 // toast.
-                if (!nameStr.equals("") && !phoneStr.equals("") && !genderStr.equals("")) {
-                    editSubmit();
+                if (!editedName.equals("") && !editedPhone.equals("") && !editedGender.equals("")) {
+                    editSubmit(editedName, editedPhone, editedGender);
                 } else {
                     ToastUtil.showShortToast(activity, "尚未填寫完");
                 }
@@ -107,14 +108,17 @@
         });
     }
 
-    private void editSubmit() {
+    /**
+     * Returns the already trimmed and validated values to the screen that opened this one.
+     */
+    private void editSubmit(String editedName, String editedPhone, String editedGender) {
         Intent intent = new Intent();
         // The position is echoed back unchanged so the caller can tell which entry the edited
         // values belong to.
         intent.putExtra("position", position);
-        intent.putExtra("name", name.getText().toString().trim());
-        intent.putExtra("phone", phone.getText().toString().trim());
-        intent.putExtra("gender", gender.getText().toString().trim());
+        intent.putExtra("name", editedName);
+        intent.putExtra("phone", editedPhone);
+        intent.putExtra("gender", editedGender);
         setResult(RESULT_OK, intent);
         finish();
     }
